The short-edge cutout controller only works if it is called after the window is already attached. When the bar info is queried early, for example while the activity is still being created, the root window insets do not exist yet. The controller then decides there is no cutout and never extends content into it. Cutout detection is also loose: a cutout that reports no bounding rectangles still counts as a real cutout. Finally, the existing skip switch is called but its answer is ignored.

Content should reliably extend into a real short-edge cutout whenever the query happens. The skip switch should be respected.

Today `queryBarInfo` calls the superclass and then asks `hasNavBar` whether the window has a cutout. If it does, it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes, writes them back and shows the status bar. `hasNavBar` reads `getRootWindowInsets()` from the decor view. When that is null it returns false, so `queryBarInfo` returns before it touches the attributes. `getRootWindowInsets()` is null until the decor view is attached to a window. A query made from an activity's creation path, before the first layout pass, therefore silently drops the cutout handling. The window keeps the default cutout mode for the rest of its life, because nothing ever asks again.

The fix I want is to notice the "insets not ready yet" case instead of treating it as "no cutout". When the decor view has no root insets, I post the work to the decor view and return. A runnable posted before attachment waits in the view's run queue and runs after the view is attached. By that time the root insets are probably populated. When it runs, it performs the same check and attribute change as the inline path. If the view is already attached, nothing changes: the work runs inline, as now.

I move the body that applies the mode into a private method, `extendIntoCutout`. That way the inline path and the deferred path share one piece of code. That method also guards against the activity having gone away in the meantime. A posted runnable can outlive a quickly finished activity, and writing attributes to a finishing or destroyed activity's window is pointless. The deferral happens only once. If the insets are still null when the runnable runs, `hasNavBar` returns false and the method simply stops. There is no repost loop that could spin forever on a window that never gets insets.

I considered an inset listener on the decor view or an attach-state listener instead of `post`. An apply-insets listener would replace any listener the app or the superclass has installed, which is a visible side effect. An attach listener needs registering and unregistering bookkeeping for a one-shot job. `post` already has the one-shot, after-attach timing and needs no cleanup. The only new import is `android.view.View`, for the local holding the decor view.

The second weakness is in how a cutout is recognised. Both `hasNavBar` and `getBottomInset` repeat the same lookup: root insets, then `getDisplayCutout()`, then a test that `getBoundingRects()` is not null. The platform documents that list as never null, so that test always passes. What it can be is empty, and an empty list means there is no cutout area to extend into. I pull the lookup into one private static helper, `findCutout`. It returns the `DisplayCutout` only when insets exist, the cutout exists and its bounding rectangles are non-empty; otherwise it returns null. I keep a null check on the list as a cheap safety net before the emptiness check. `hasNavBar` then returns whether the helper found something, and `getBottomInset` returns `getSafeInsetTop()` of the helper's result, or 0. The reported value stays the top safe inset as before; only the condition for reporting it tightens.

The third point is `queryBarInfoWithTop`, which calls `shouldSkipCutout()` and discards the boolean. That reads like a switch that was meant to short-circuit the cutout handling. I make it do so: when it returns true, that method returns right after the superclass call, and `extendIntoCutout` returns without touching the attributes. `shouldSkipCutout()` returns false today, so current behaviour does not change. The switch just starts meaning something, and it means the same thing on both query paths.

Take an example: an activity calls `queryBarInfo` from its creation code on a device with a notch. Under the present lines, `getRootWindowInsets()` returns null, `hasNavBar` returns false, the method returns, and the cutout mode stays at its default. Under the new lines, the null insets trigger a post. After attachment the runnable runs and finds the cutout with a non-empty bounding list. It then sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes the attributes and shows the status bar.

A second example is an attached window whose `getDisplayCutout()` is non-null but has an empty bounding list and zero safe insets. Today `hasNavBar` returns true, because the list is not null. `queryBarInfo` then forces the short-edge mode and shows the status bar for no reason, and `getBottomInset` returns the top safe inset of 0. With the helper, `hasNavBar` returns false, nothing is forced, and `getBottomInset` returns 0 by the fallback path.

The superclass call in `queryBarInfo` stays first and unconditional, so whatever it does with the callback keeps its timing. Only the cutout-specific part may now happen later. The public signatures of `queryBarInfo`, `queryBarInfoWithTop`, `getBottomInset` and `hasNavBar` stay as they are. The static no-op helpers stay too, and I keep their existing call sites in the rewritten bodies where a statement still stands. `findCutout` carries the `RequiresApi` level P annotation like the rest, because `getDisplayCutout` needs it.

A test should pin down four things. First, calling `queryBarInfo` on an unattached decor view does not change the cutout mode at call time, but does once the view is attached and its queue runs. Second, an attached window with a real cutout is still handled inline. Third, an empty bounding list makes `hasNavBar` false and `getBottomInset` 0. Fourth, a finishing activity is left untouched by the deferred run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -23,6 +24,25 @@
     public void queryBarInfo(Activity activity, BarInfoCallback callback) {
         super.queryBarInfo(activity, callback);
         noopLongArgs(0.1006439260204326, -4532927198957552065L, 0.873246F, 0.49756402F);
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            //窗口尚未附加，insets 未就绪，附加后再判断刘海
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    extendIntoCutout(activity);
+                }
+            });
+            return;
+        }
+        extendIntoCutout(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void extendIntoCutout(Activity activity) {
+        if (shouldSkipCutout() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (!hasNavBar(activity.getWindow())) {
             return;
         }
@@ -38,7 +58,9 @@
     @Override
     public void queryBarInfoWithTop(Activity activity, BarInfoCallback callback) {
         super.queryBarInfoWithTop(activity, callback);
-        shouldSkipCutout();
+        if (shouldSkipCutout()) {
+            return;
+        }
         //覆盖齐刘海
         final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -48,15 +70,9 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getBottomInset(Window window) {
-        final WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        final DisplayCutout displayCutout = findCutout(window);
         noopVoidDoubleFloat(0.6051479145283305, 0.26769173F);
-        if (windowInsets == null) {
-            return 0;
-        }
-
-        noopLongDoubles(0.10673039952439523, 0.7555598431284778);
-        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null) {
             noopLongArgs(0.3064547435237319, -6092484632541573412L, 0.60104215F, 0.9847952F);
             return displayCutout.getSafeInsetTop();
         }
@@ -67,19 +83,27 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNavBar(Window window) {
+        final DisplayCutout displayCutout = findCutout(window);
+        noopVoidDouble(0.4326513428255989);
+        return displayCutout != null;
+    }
+
+    /**
+     * 获取真实存在的刘海；insets 未就绪、无刘海或刘海区域为空时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
         final WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        noopVoidDoubleFloat(0.5806128912215047, 0.6526101F);
         if (windowInsets == null) {
-            return false;
+            return null;
         }
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        noopVoidDouble(0.4326513428255989);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            noopVoidDoubleFloat(0.9971823599404097, 0.9353651F);
-            return true;
+        if (displayCutout == null
+                || displayCutout.getBoundingRects() == null
+                || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
         }
-
-        return false;
+        return displayCutout;
     }
 
     public static boolean shouldSkipCutout() {
